The plan offer can vanish without the user ever answering it. If its waiting time runs out while the app is in the background or between two screens, it is silently dropped. If the screen beneath it is destroyed while it is up, for instance by a rotation, the app goes on believing an offer is open and may show none until it is restarted. An offer that is due should wait for the next screen, and one that loses its screen should move to the next, still only for logged-in users without a valid plan, and never two at once.

The plan offer is driven by a delayed runnable and a boolean. checkPlansOfUser reads time_to_show_popup, posts PLAN_POPUP_RUNNABLE with that delay, and the runnable calls showPlanPopup if there is a current activity, the user is logged in and the plan is not valid. showPlanPopup sets isPlanPopUpOpened and builds a non-cancelable dialog with two buttons. Each half works while the same screen stays put. Both lose track of the offer when screens change underneath them.

The first loss is in the runnable. It looks at currentActivity once, at the moment the delay runs out. If the reference is null, the condition is false and run() ends with nothing recorded. That is the state while another app is in front, and probably also for the short gap between one screen pausing and the next resuming. The timer has been spent, so the offer is gone until something calls checkPlansOfUser again.

The second loss is in the dialog. isPlanPopUpOpened becomes true before the dialog is shown. The "not now" button clears it, and so does the destruction of PlansWebViewActivity. Nothing clears it when the activity that carries the dialog is itself destroyed. The dialog disappears with its window, neither button is ever pressed, and the flag stays true. Every later showPlanPopup then returns at its first check, including the direct call QueriesDetailActivity makes.

Take a stored delay of 30000. The user opens the app, switches to a messenger after 20 seconds and returns after 50. Today the runnable fires at 30 seconds, finds no activity and does nothing, and the return at 50 seconds changes nothing either. With the new lines the runnable sets planPopupPending to true at 30 seconds. When a screen resumes at 50 seconds, onActivityResumed sees the mark and calls schedulePlanPopup(0), and the runnable then finds an activity and goes on to the usual checks.

Now take a rotation with the offer up. Today isPlanPopUpOpened is true before the rotation and still true afterwards, with no dialog on screen. With the new lines, onActivityDestroyed calls releasePlanPopup with the dying activity, which matches the dialog's owner. The dialog is dismissed, planPopupDialog becomes null, the flag becomes false and the runnable is posted with delay 0. By the time it runs, the recreated activity is normally in front and receives the offer. If it is not, the runnable marks the offer as pending and the next resume picks it up.

I want both cases to go through the same runnable rather than call showPlanPopup directly from the lifecycle callbacks. The runnable is where login state and plan validity are read, and those two conditions have to hold at the moment of showing, not when the offer first came due. A user who logs out or buys a plan in the meantime must not be met by an old offer. The conditions themselves stay exactly as they are; only the handling of a missing screen is split off ahead of them.

Another way would be to have the runnable repost itself every second or so until it finds an activity. That needs no extra state, but it keeps waking the main thread while the app sits in the background, and it says nothing about the destroyed dialog. The application already hears every resume, so a mark that the next resume consumes is cheaper and shows the offer promptly.

For the dialog I need to know which activity it belongs to, because activities other than the one under the offer are destroyed all the time. The platform's Dialog already has an owner activity, so I set it right after show() and compare it in releasePlanPopup. A separate reference to the host would be a second thing to keep in step with the dialog.

A static dialog reference does hold its activity, so it has to be let go reliably. The dialog is not cancelable, which leaves three ways for it to end: "view plans", "not now", and the destruction of its owner. The two click handlers set planPopupDialog to null themselves, and releasePlanPopup covers the third. I prefer that to a dismiss listener, because dismiss listeners are delivered through a posted message and the field would be stale for a moment after the click.

The handover on resume is posted rather than immediate. A screen can resume and finish itself straight away, and a dialog shown inside the callback would land on exactly that screen. With the post, the runnable runs afterwards. I also make it treat a finishing activity like a missing one, since showPlanPopup refuses a finishing activity and the offer would otherwise be lost there too. In both situations the mark is simply set again.

The plans screen needs a little thought. It is destroyed some time after the screen beneath it has resumed, and its destruction clears isPlanPopUpOpened. If an offer has already appeared over the resumed screen by then, the flag says nothing is open while a dialog is up. Moving offers to the next resume makes that order of events more likely, so showPlanPopup now also returns when planPopupDialog is not null. A second offer cannot stack on the first, whatever the flag says.

Replacing a waiting offer must stay consistent too. schedulePlanPopup clears planPopupPending before it removes and reposts the runnable, so a fresh checkPlansOfUser with a new delay overrides an offer that was waiting for a screen, just as it overrides a queued timer today. showPlanPopup clears the mark as well, because an offer shown directly satisfies the one that was waiting. A negative stored delay is still raised to 0 by the Math.max that moves along with the posting code.

Some things deliberately stay put. A direct showPlanPopup call with no screen in front still does nothing, since that caller asks for an offer over its own screen. A timer that fires while the user is on the plans screen opened from the offer is still swallowed by the open flag. Two effects are new: an offer first shown by a direct call passes the login and plan checks if it has to move, and a waiting offer can land briefly on a short-lived start screen before it moves on. I accept both.

Tests should pin down the sequences rather than the pieces. With no activity resumed, running the delayed task and then resuming a screen shows exactly one dialog. Destroying the owner with the dialog up and resuming another screen shows it there, while destroying an unrelated activity leaves it alone. Logging out or gaining a valid plan before the resume shows nothing. After "not now", a further resume brings no dialog back. Clearing the flag from outside while a dialog is up must not allow a second one.

@@ -59,6 +59,19 @@
     private static boolean isPlanPopUpOpened;
 
     /**
+     * The plan pop-up on screen, owned by the activity it was shown over; null while none is up.
+     * It is let go when a button is pressed or that activity is destroyed, so that it keeps no
+     * closed screen alive.
+     */
+    private static AlertDialog planPopupDialog;
+
+    /**
+     * Set when the plan pop-up came due with no screen to show it over; the next screen that
+     * resumes takes it.
+     */
+    private static boolean planPopupPending;
+
+    /**
      * Report reasons and tag lists. null means "not loaded yet" and makes the screens fetch them;
      * the query tag list starts empty because its screens fetch only when it is empty.
      */
@@ -72,8 +85,13 @@
         @Override
         public void run() {
             Activity activity = currentActivity != null ? currentActivity.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                // In the background or between two screens: onActivityResumed picks it up.
+                planPopupPending = true;
+                return;
+            }
             // The plan may have been bought, or the user logged out, while waiting.
-            if (activity != null && isLoggedIn(activity) && !new AppUtils().checkValidPlan(activity)) {
+            if (isLoggedIn(activity) && !new AppUtils().checkValidPlan(activity)) {
                 showPlanPopup();
             }
         }
@@ -108,6 +126,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = new WeakReference<>(activity);
+                if (planPopupPending) {
+                    // Posted, so that a screen which closes itself at once does not get the pop-up.
+                    schedulePlanPopup(0);
+                }
             }
 
             @Override
@@ -127,6 +149,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                releasePlanPopup(activity);
                 // Leaving the plans screen in any way ends the pop-up flow it was opened from.
                 if (activity instanceof PlansWebViewActivity) {
                     setIsPlanPopUpOpened(false);
@@ -146,31 +169,38 @@
      * Offers the plans over the screen in front: the user either opens the plans screen
      * (PlansWebViewActivity) or dismisses the offer. Shown once at a time; the flag stays set while
      * the plans screen is open and PlansWebViewActivity clears it when it closes. Nothing happens
-     * when no screen of the app is in front.
+     * when no screen of the app is in front. If the screen under the offer is destroyed before the
+     * user answers, the offer moves to the next screen, provided the user still needs a plan.
      */
     public static void showPlanPopup() {
         final Activity activity = currentActivity != null ? currentActivity.get() : null;
-        if (activity == null || activity.isFinishing() || isPlanPopUpOpened) {
+        // The flag may be cleared by a closing plans screen while a newer pop-up is already up.
+        if (activity == null || activity.isFinishing() || isPlanPopUpOpened || planPopupDialog != null) {
             return;
         }
         isPlanPopUpOpened = true;
-        new AlertDialog.Builder(activity)
+        planPopupPending = false;
+        planPopupDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.owna_plan_popup_title)
                 .setMessage(R.string.owna_plan_popup_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.owna_plan_popup_view_plans, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        planPopupDialog = null;
                         activity.startActivity(new Intent(activity, PlansWebViewActivity.class));
                     }
                 })
                 .setNegativeButton(R.string.owna_plan_popup_not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        planPopupDialog = null;
                         setIsPlanPopUpOpened(false);
                     }
                 })
                 .show();
+        // releasePlanPopup recognises the screen under the pop-up by this.
+        planPopupDialog.setOwnerActivity(activity);
     }
 
     public static void setIsPlanPopUpOpened(boolean isOpened) {
@@ -230,6 +260,29 @@
             return;
         }
         long delay = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong("time_to_show_popup", 0);
+        schedulePlanPopup(delay);
+    }
+
+    /**
+     * Called for every destroyed activity: when the unanswered pop-up was shown over this one, it
+     * is closed and offered again over the next screen, after the usual login and plan checks.
+     */
+    private static void releasePlanPopup(Activity activity) {
+        if (planPopupDialog == null || planPopupDialog.getOwnerActivity() != activity) {
+            return;
+        }
+        planPopupDialog.dismiss();
+        planPopupDialog = null;
+        setIsPlanPopUpOpened(false);
+        schedulePlanPopup(0);
+    }
+
+    /**
+     * Runs PLAN_POPUP_RUNNABLE after the delay in milliseconds. A pop-up already waiting, for its
+     * time or for a screen, is replaced.
+     */
+    private static void schedulePlanPopup(long delay) {
+        planPopupPending = false;
         if (planPopupHandler == null) {
             planPopupHandler = new Handler(Looper.getMainLooper());
         }
